After changing an account's nickname or state, or switching the business on or off, the screen shows the values we sent, not what the server saved. If the server adjusts a value, or keeps a different one, the screen is wrong until the next full reload.

When a successful response carries the saved values in its data, the screen should show those. Any value the response leaves out should still come from the request. Responses with no data, or data of another shape, must keep working as they do now. Nothing about the requests themselves changes.

Today both update paths in the presenter end the same way. The success branch checks `parser.getErrorCode() == 0` and then calls the view with values captured from the call. `modifyInfo` calls `mView.modifyDone(nickName, state)` with the final parameters it was given. `modifyBizEnable` calls `mView.modifyBizEnableDone(enable)`. The comments say this directly: the first "assumes the server stored them unchanged", and the second echoes `enable` "so the view can reflect the new state without another fetch". The response body is parsed only to read the error code. Its data payload is never looked at.

That assumption is the gap. A PATCH that succeeds does not promise the server kept the fields exactly as sent. It might trim or normalise a nickname, map a state to another form, or refuse to flip the enable flag while still answering with code 0. In each case the view is handed what the client hoped for, and the screen drifts from the server until `getAllAccount` runs again. The server already has a place to say what it stored, the data field that `CommonHttpParse` exposes. I want to read it when it is there.

I am not adding a refetch after each update. It would cost a second round trip. `modifyInfo` has no `bizId` to pass to `getAllAccount`. And the existing comment on the enable toggle shows the intent is to avoid another fetch. Reading the response we already have keeps that intent and only makes the values more trustworthy.

The main limit is that I must not break responses that carry no data, or data in some other shape. So every read falls back to the value captured from the call. A server that returns nothing useful in data gives exactly today's behaviour, with the same arguments to `modifyDone` and `modifyBizEnableDone`. Only a payload that really carries the fields changes what the view sees. That makes the change safe against whatever the endpoints return now.

I plan three small private helpers at the bottom of the class. The first, `readDataObject`, turns `parser.getData()` into a Gson `JsonObject` or returns null. It calls `new Gson().fromJson(parser.getData(), JsonElement.class)`. This mirrors how `getAllAccount` already feeds `parser.getData()` straight into `fromJson`, so it compiles against whatever type `getData` returns there. Asking for `JsonElement` rather than `JsonObject` avoids a cast failure when the payload is null, a plain string or an array. The helper then checks `isJsonObject()` and returns null for anything else. A parse exception is printed and turns into null, in line with the file's habit of printing exceptions rather than surfacing them.

The second helper, `readString`, takes the object, a key and a fallback. It returns the fallback when the object is null, the key is missing, the value is JSON null, or the value is not a primitive. Otherwise it returns `getAsString()`. That last rule also accepts a numeric state: a server answering `"state": 1` yields the string "1", which is what the view's `modifyDone` expects for a String state anyway. Objects or arrays under the key are ignored, not stringified, so an odd payload cannot push JSON text into a label.

The third helper, `readInt`, is the same for the enable flag. It uses `getAsInt()` on a primitive and catches `NumberFormatException`. A value like "abc" or a boolean then falls back to the `enable` that was sent, instead of throwing inside the callback. An exception there would otherwise skip `modifyBizEnableDone` entirely, because the surrounding try prints and swallows it.

Here is an example for `modifyInfo` with nickName "Desk 1 " and state "1". Today, on code 0, the view gets ("Desk 1 ", "1") whatever the body holds. With the new lines, a data payload of {"nickName":"Desk 1","state":"1"} gives the view ("Desk 1", "1"). A payload with only {"state":"0"} gives ("Desk 1 ", "0"). A missing or null data gives ("Desk 1 ", "1"), the same as today.

For `modifyBizEnable` with enable 1: today the view always gets 1 on code 0. With the change, data {"bizEnable":0} gives 0 and data {"bizEnable":"1"} gives 1 through the string parse. Data {"bizEnable":true}, or no data at all, falls back to 1. The request body still carries `bizId`, `bizTokenCode` and `bizEnable` exactly as built, so nothing the server sees changes.

The field names I read are the same keys the requests already send: "nickName" and "state" in the `modifyInfo` map, and "bizEnable" in the `modifyBizEnable` body. That is the most natural guess for how the server would echo the saved values. Whether the endpoints actually return them still has to be checked against the API. If they do not, the fallback keeps the behaviour unchanged.

Besides the callbacks, a few comments need updating. The class header says the update methods report "values captured from the call rather than read from the response". That becomes false, so it has to describe the new preference and fallback. The inline comments in both success branches describe the old assumption and need rewriting. The method Javadocs for `modifyInfo` and `modifyBizEnable` should say what the view is told. The imports need `JsonElement` and `JsonObject` from Gson, a library the file already uses.

Callers keep the same public signatures. The activity builds the presenter with `new MealOrderPresenter(this)` and implements the view. Its `modifyDone` and `modifyBizEnableDone` still get the same types, and in the no-payload case the same values. The error-code branch, the `showErrorTip` path, `onError` and `getAllAccount` stay as they are.

A test should pin down the fallback cases first, since they guard today's behaviour. These are: data absent, data JSON null, data a bare string, data an array, and a field present but null. Each must pass the sent values through. It should then check the override cases: a changed nickName, a numeric state turned into its string, a numeric and a string `bizEnable`, and a non-numeric `bizEnable` falling back to the sent value.

@@ -2,15 +2,18 @@
  * Fetches the meal-order accounts for one business, updates an account, and toggles the business's
  * enabled flag, reporting each result to MealOrderView. Each method shows loading, sends an OkGo
  * request tagged with this presenter, and hides loading first in both callbacks. An errorCode of 0
- * from CommonHttpParse triggers the matching done callback. The two update methods report values
- * captured from the call rather than read from the response. Other codes show an error tip, and
- * exceptions inside callbacks are only printed.
+ * from CommonHttpParse triggers the matching done callback. The two update methods report the
+ * values the server confirms in its data payload, and fall back to the values captured from the
+ * call for any field the payload leaves out. Other codes show an error tip, and exceptions inside
+ * callbacks are only printed.
  */
 package com.renremex.catering.ui.setting.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.renremex.catering.api.Api;
 import com.renremex.catering.api.CommonHttpParse;
 import com.renremex.catering.bean.MealOrderModel;
@@ -69,7 +72,8 @@
 
     /**
      * Sends a PATCH that identifies the account by userName and carries the new nickName and
-     * state.
+     * state. The view is told the nickName and state the server reports back, or the sent ones
+     * where the response does not carry them.
      */
     public void modifyInfo(final Context mContext, final String nickName, final String state, String userName) {
         mView.showLoading();
@@ -90,9 +94,12 @@
                     mView.hideLoading();
                     CommonHttpParse parser = new CommonHttpParse(response.body());
                     if (parser.getErrorCode() == 0) {
-                        // The view receives the nickName and state it asked for, which assumes the
-                        // server stored them unchanged.
-                        mView.modifyDone(nickName, state);
+                        // Prefer what the server says it stored; a payload without these fields
+                        // leaves the requested values in place.
+                        JsonObject saved = readDataObject(parser);
+                        String savedNickName = readString(saved, "nickName", nickName);
+                        String savedState = readString(saved, "state", state);
+                        mView.modifyDone(savedNickName, savedState);
                     } else {
                         parser.showErrorTip(mContext);
                     }
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Sends the business id, its token code and the new enable value as a PATCH body.
+     * Sends the business id, its token code and the new enable value as a PATCH body. The view is
+     * told the bizEnable the server reports back, or the sent value if the response lacks it.
      */
     public void modifyBizEnable(final Context mContext, int bizId, int bizTokenCode, final int enable) {
         // The try covers the JSONObject.put calls, which declare JSONException. A failure there
@@ -130,9 +138,10 @@
                         mView.hideLoading();
                         CommonHttpParse parser = new CommonHttpParse(response.body());
                         if (parser.getErrorCode() == 0) {
-                            // enable is echoed back from the call so the view can reflect the new
-                            // state without another fetch.
-                            mView.modifyBizEnableDone(enable);
+                            // The view reflects the new state without another fetch. bizEnable
+                            // from the payload wins; enable from the call covers its absence.
+                            JsonObject saved = readDataObject(parser);
+                            mView.modifyBizEnableDone(readInt(saved, "bizEnable", enable));
                         } else {
                             parser.showErrorTip(mContext);
                         }
@@ -152,4 +161,54 @@
         }
     }
 
+    /**
+     * Reads the data payload of a successful response as a JSON object. Returns null when the
+     * payload is missing, null, or not an object, so callers fall back to the values they sent.
+     */
+    private JsonObject readDataObject(CommonHttpParse parser) {
+        try {
+            JsonElement data = new Gson().fromJson(parser.getData(), JsonElement.class);
+            if (data != null && data.isJsonObject()) {
+                return data.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primitive under key as a string, or fallback when the object is null, the key is
+     * absent, or the value is JSON null, an object or an array.
+     */
+    private String readString(JsonObject data, String key, String fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the primitive under key as an int, or fallback when it is missing or cannot be read
+     * as a number.
+     */
+    private int readInt(JsonObject data, String key, int fallback) {
+        if (data == null || !data.has(key)) {
+            return fallback;
+        }
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
